When a matching game comes up with no cards, or the review dialog never shows after the last step, the device log says nothing about why. Skipped collections, a deck too small for a step, a refused review request and a failed review flow all look alike from outside. Please make the log explain how each deck was built and when no step can be dealt from it, and how the review request and dialog turned out, with the cause of any failure. Log counts only, no card contents. Gameplay, scoring and review tracking must stay as they are.

Two parts of this view model can come to nothing without a trace. The first is deck building: it takes the loaded collections, sets allStepsField and countCards, and calls calcNextCurrentSteps without looking at the Boolean it returns. The second is the review flow, where the request callback acts only if request.isSuccessful, and the completion listener acts only if the task succeeded and more than 1000 ms passed. Every other outcome falls through in silence.

For the deck, I want one line that answers the obvious questions: how many collections arrived, how many are active, how many active education collections were left out, how many candidate cards there were, how many ended up queued, and how many will be played in how many steps. Candidates and queued deserve separate numbers because the queue is probably keyed by card id on the sorted path, so two collections sharing an id would yield fewer queued cards than candidates. The line has to be written before calcNextCurrentSteps, since dealing takes cards off cardsPlayer and the queued number would come out too low afterwards.

Take 12 queued cards with allSteps at 2. Today countCards becomes minOf(12, 10), which is 10, and nothing tells a developer that two cards were left over. With the new line the log reads queued=12, played=10, steps=2. Take 2 queued cards with allSteps at 0: countCards becomes 0 and the log is silent today. The new code writes the same kind of summary, with queued=2, played=0 and steps=0, and then a warning that there is no step to deal.

I make that warning depend on currentStep >= allSteps and not on allSteps == 0 alone. The collections come through a listener that probably can fire again while a game is running, and currentStep is not reset in the lines I am touching. A second load could then find every step already counted as dealt. The wider condition covers both cases, and the message carries the step count, the queue size and the steps already dealt, so the two can be told apart. Whether a reload should restart the game is a separate question of behaviour, which I leave alone.

On the review side, a failed request leaves reviewInfo null, and the let block in showReviewInfo is then skipped. I log the failure where it happens, with request.exception, because that is the only point where the cause is at hand. I also log the skip in showReviewInfo, since the request may simply not have completed by then, which is no failure and would otherwise leave no line at all. That makes the comment on reviewInfo, which says showReviewInfo does nothing while it is null, slightly false, so I correct it.

The completion listener needs a little more care, because its condition decides whether trackReviewDlg is called. I compute the elapsed time once, keep the same test in a named value and call the tracker from it. A successful flow lasting 400 ms is not tracked today and leaves no sign; it still is not tracked, but now logs 400 ms and tracked=false. A successful flow of 1500 ms is tracked in both versions. Exactly 1000 ms stays untracked, as the comparison remains strict. A failed flow is never tracked and now logs a warning with its exception.

I considered sending these outcomes through analytics, which the class already uses for the review dialog. That would add events to whatever reads those statistics, and it would need new methods outside this class. The platform Log is enough for diagnosis and changes nothing users or reports see. Ordinary outcomes go out at debug or info level and failures as warnings, so filtering works. Only counts, durations, the tracked flag and the exceptions of failures are logged, never card texts or ids.

A test should pin that countCards and the dealt steps are unchanged for 2 and 12 queued cards, that the summary for 12 reports the queue before dealing, and that the warning appears for 2 but not for 12 on a first load. For the review, it should check that tracking happens only for a successful flow longer than 1000 ms, and that a missing reviewInfo launches nothing. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.zaldenia.flashcards.matches
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +52,8 @@
     //    reviewManager
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(app)
     /**
-     * Stays null until the review request succeeds; while null, showReviewInfo does nothing.
+     * Stays null until the review request succeeds; while null, showReviewInfo only logs that the
+     * dialog is skipped.
      */
     private var reviewInfo: ReviewInfo? = null
 
@@ -74,6 +76,8 @@
             if (request.isSuccessful) {
                 // We can get the ReviewInfo object
                 reviewInfo = request.result
+            } else {
+                Log.w(TAG, "Review request failed", request.exception)
             }
         }
     }
@@ -119,7 +123,33 @@
         // Only the cards of the steps are played and scored; the one or two left over are not.
         countCards.value = minOf(cardsPlayer.size, allSteps * 5)
 
+        logDeck(rawList, listNotSorted.size, educationColl)
         calcNextCurrentSteps()
+    }
+
+    /**
+     * Logs how the deck came out of the loaded data, as counts only, never card texts or ids.
+     * Must run before a step is dealt, because dealing takes cards off cardsPlayer.
+     */
+    private fun logDeck(
+        rawList: Map<String, CollectionDat>,
+        candidates: Int,
+        educationColl: Boolean
+    ) {
+        val active = rawList.values.count { it.active }
+        val skipped = rawList.values.count { it.active && it.education && !educationColl }
+        Log.d(
+            TAG,
+            "Deck: collections=${rawList.size}, active=$active, educationSkipped=$skipped, " +
+                "candidates=$candidates, queued=${cardsPlayer.size}, " +
+                "played=${countCards.value}, steps=$allSteps"
+        )
+        if (currentStep >= allSteps) {
+            Log.w(
+                TAG,
+                "No step to deal: steps=$allSteps, queued=${cardsPlayer.size}, dealt=$currentStep"
+            )
+        }
     }
 
     //logic for sort
@@ -260,13 +290,24 @@
         // Timed before launch so the completion listener can measure how long the flow stayed
         // open.
         val timePreRequestReview = System.currentTimeMillis()
+        if (reviewInfo == null) Log.i(TAG, "Review dialog skipped, no review info")
         reviewInfo?.let {
             val flow = reviewManager.launchReviewFlow(activity, it)
             flow.addOnCompleteListener { task ->
-                val timePostReview = System.currentTimeMillis()
+                val openMillis = System.currentTimeMillis() - timePreRequestReview
                 // track only when the flow succeeded and took longer than one second
-                if (task.isSuccessful && timePostReview - timePreRequestReview > 1000) analytics.trackReviewDlg()
-            }
-        }
+                val tracked = task.isSuccessful && openMillis > 1000
+                if (tracked) analytics.trackReviewDlg()
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Review flow closed after $openMillis ms, tracked=$tracked")
+                } else {
+                    Log.w(TAG, "Review flow failed after $openMillis ms", task.exception)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchesViewModel"
     }
 }
